When the user goes back from the weighed item screen, only the few parent types it knows by class are told. Any other host gets no signal that the screen has closed, so it cannot restore its own view. No host learns whether an order was opened or a weighed row was deleted during the visit, so it cannot tell if a refresh is worthwhile.

Let any parent fragment or activity opt in to being told when the user leaves, including whether such work happened. That answer should survive a screen recreation. Hosts that do not opt in must behave as today.

Going back from this screen runs through onBack. It hides the fragment with closeFragment, then tests the parent against concrete fragment classes, starting with OrderFirstFragment2 and ending with a branch that removes this fragment from the parent's child manager. No final else follows that last branch: the next thing is unlockSwipe. A parent of any other type therefore sees the screen disappear and the pager swipe restored, but none of its own code is called.

This matters because the screen is not tied to one kind of host. ParentServeFragment, for example, creates an instance through newInstance and keeps it in a field. Whether it is also the direct parent at runtime still has to be checked, but each new host currently needs another branch here, and this file has to know a method on it.

The second gap is information. Two things done from here probably interest a host: openWeighItemOrder can open an order, and when the order is unusable it sets the weighed row to EditMode.DELETE and saves it. Neither is recorded in any field of this fragment. Even a parent that is called on the way back gets nothing from this screen about whether the user only looked at the list or did some work.

I could add one more instanceof branch, but that repeats the coupling and helps exactly one host. A setter for a callback object is looser, yet it breaks when the system recreates the fragment, because the new instance has no callback until somebody registers it again. An interface implemented by the parent fragment or the activity avoids this: the host is looked up at the moment of going back, so there is no reference to store, restore or clear.

The lookup asks the direct parent first and the activity second. The nearest host is the one that placed the screen, so it should win when both implement the interface, and only one of them is called. I do not climb through grandparents, since a distant fragment reacting to a close it did not arrange would be surprising. The existing class checks stay exactly as they are, and a known parent that also opts in gets its present treatment followed by the new call.

The moment of the lookup needs care. Some branches remove this fragment from the parent, and the parents' own methods might run transactions immediately. After that, getParentFragment could return null. So I resolve the listener after closeFragment, whose hide is committed rather than executed on the spot, and before any class check runs. The call itself comes last, after unlockSwipe, so that a host wanting a different swipe setting can apply it without being overwritten.

For the extra information a single boolean is enough. I set it after the weighed row has been saved as deleted, and at the end of opening an order, once the confirmation list is hidden. Setting it after the work means that an exception on the way leaves it false. It does not claim that the order was modified, because this fragment does not know what the user did inside the order screen. It says only that an order was opened or a row deleted, and the interface comment must state that limit.

The flag is cleared when it is reported, not when the screen is shown. If a host hides the screen directly and shows it later, work from the earlier visit has not been reported yet, and dropping it would hide a needed refresh. I copy the value and clear the field before calling the listener, so a listener that reopens the screen straight away starts from false and cannot have its new state wiped afterwards. With no listener, nothing is reported and the field simply stays as it is.

Recreation is the remaining way to lose the answer. The user may open an order, have the activity recreated, and then go back; a plain field would be false again. I store it in onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists. The restore only ever turns the flag on, so an old bundle without the key, or one holding false, cannot erase work already recorded in the live instance. The list setup that follows in onActivityCreated is untouched.

Take a host of a type the chain does not know, which implements the interface, with a user who opens one usable order and later goes back. Today the screen hides, the swipe is unlocked and the host is not called. With the new lines it receives onWeighItemClosed with true, and the flag returns to false. If the user then reopens the same instance and goes straight back, the host receives false. A host that does not implement the interface, under an activity that does not either, gets a null listener, and notifyClosed returns at once.

Exceptions keep their present handling. The new call sits inside the try block of onBack, so a listener that throws is logged through CommonUtils.logException like any other failure there, and by then the hide is already committed and the swipe unlocked. Equally, if a known parent throws before that point, the listener is not reached, just as the trailing unlockSwipe is not reached today. I accept that rather than reorder the method.

Tests should pin down that an opted-in parent is called once per onBack and is preferred over an opted-in activity, and that the activity is called when the parent does not opt in. They should also check false after an idle visit, true after opening an order and after the deletion path, false on the next idle visit, and true when the state is saved and restored between the work and the back action. A parent without the interface should show the same behaviour as before. The comment at the top of the file also has to mention the new route, since it describes onBack only in terms of parent types.

@@ -4,7 +4,8 @@
  * screen in the same container while the list is hidden. Child fragments are found by their class
  * simple names, which must match the tags used when they are added. While the fragment is visible,
  * the main pager's swipe is locked; onBack unlocks it and hands control back to whichever parent
- * type holds this fragment.
+ * type holds this fragment. A parent fragment or activity that implements OnWeighItemCloseListener
+ * is then told that the screen was left, and whether an order was opened or a weighed row deleted.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -54,6 +55,28 @@
      */
     private MainActivity mainActivity;
 
+    private static final String KEY_ORDER_TOUCHED = "KEY_ORDER_TOUCHED";
+
+    /**
+     * True once an order was opened or a weighed row deleted from this screen; cleared when it is
+     * reported to the listener.
+     */
+    private boolean orderTouched;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user leaves
+     * this screen. The parent fragment is preferred when both implement it.
+     */
+    public interface OnWeighItemCloseListener {
+        /**
+         * Called at the end of onBack, after the swipe is unlocked.
+         *
+         * @param isOrderTouched true if an order was opened or a weighed row deleted from this
+         *                       screen since the last call; it does not say the order was modified
+         */
+        void onWeighItemClosed(boolean isOrderTouched);
+    }
+
     //region lifeCircle
     @Override
     protected void initView(View view) {
@@ -183,6 +206,9 @@
                 mainActivity.getViewPager().setAllowedSwipeDirection(SplitSide.ALL);
             }
             closeFragment();
+
+            // Looked up before the parent reacts, because it may detach this fragment.
+            OnWeighItemCloseListener closeListener = findCloseListener();
 
             // Each parent type closes this screen its own way; Serve and Receipt parents remove it
             // from their child manager, while the others are told to show their own views.
@@ -201,9 +227,38 @@
             }
 
             unlockSwipe();
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
-        }
+            notifyClosed(closeListener);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Tìm nơi nhận thông báo đóng màn hình
+     */
+    @Nullable
+    private OnWeighItemCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnWeighItemCloseListener) {
+            return (OnWeighItemCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeighItemCloseListener) {
+            return (OnWeighItemCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Thông báo đã đóng màn hình
+     */
+    private void notifyClosed(@Nullable OnWeighItemCloseListener closeListener) {
+        if (closeListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that reopens this screen starts afresh.
+        boolean isOrderTouched = orderTouched;
+        orderTouched = false;
+        closeListener.onWeighItemClosed(isOrderTouched);
     }
 
     public void lockSwipe() {
@@ -232,8 +287,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_TOUCHED, orderTouched);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever turned on here, so work already recorded is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_TOUCHED, false)) {
+            orderTouched = true;
+        }
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Replace, with the class simple name as tag, so getListFragment can find the list and
@@ -289,6 +354,7 @@
                     // xóa dòng cân
                     weighItem.setEEditMode(EditMode.DELETE);
                     SQLiteWeighItemBL.getInstance().saveWeighItem(weighItem);
+                    orderTouched = true;
 
                     // reload lại danh sách dịch vụ chờ xác nhận
                     reloadData();
@@ -334,6 +400,7 @@
 
             // ẩn màn hình xác nhận dịch vụ
             removeConfirmFragment();
+            orderTouched = true;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
